Several failure paths hand the caller an empty or null message. A blank response body, a server failure code sent without text, and a transport exception with no message of its own all reach onFailure with nothing useful to show or log. Callers should always get a non-empty message that says what went wrong. The error codes and the token-expiry routing must stay as they are.

The callback turns every problem into a listener.onFailure(code, message) call, except codes 1019 and 1032 when a token listener is registered, but the message is taken as-is from whatever produced the failure. The first case is a body that Gson parses to null. The callback then forwards responseInfo itself as the message, and for an empty or whitespace-only body that is "" or null. Gson returns null for an empty document, so this is a real path and not a theoretical one. The second case is a result that is neither 0 nor -1. It forwards result.getMessage(), which is probably null whenever the server omits the field. The third case is onError, which forwards ex.getMessage(). Many transport exceptions, such as a no-argument SocketTimeoutException, have no detail message, so the caller receives code 1001 and null. In all three cases the caller cannot tell what happened beyond the bare number.

I want to keep every code exactly as it is: 90002 for unparseable bodies, the server's own result code, and 1001 for transport errors and cancellations. Callers and the token-expiry check in dispatchError branch on these numbers. I only fill in the message when it is null or blank, and I leave any message that already carries text unchanged. That means a non-empty raw body is still passed through for 90002, and a server message like "x" still arrives as "x". A small private static isBlank helper does the check in all three places. Rewriting messages inside dispatchError would be the wrong layer, because dispatchError does not know whether the text came from a body, the server or an exception, and so cannot produce a meaningful fallback.

For transport errors the fallback is the exception's simple class name. It is short, it is always present, and it usually says enough, for example "SocketTimeoutException" or "CancelledException". For the server case the fallback names the result code, so the log and any UI show which failure it was. For the blank body the fallback says the response body was empty. A body that is literally "null" also parses to null but is not blank, so it is still passed on unchanged.

Some examples show the difference. An empty body today gives onFailure(90002, ""), and afterwards it gives onFailure(90002, "empty response body"). A body of {"result":5} today probably gives onFailure(5, null), and afterwards it gives onFailure(5, "server returned result 5 without a message"). A SocketTimeoutException with no detail today yields onFailure(1001, null), and afterwards it yields onFailure(1001, "SocketTimeoutException"). Results 1019 and 1032 still go to the token listener when one is registered, since only the message argument changes. Any caller that tested the message for null as a signal would now see text. That seems unlikely, but it is the one visible behaviour change.

The existing JsonRequestCallbackTest should gain cases for each of these. They should cover an empty body, a whitespace-only body, a nonzero result without a message, and onError with a message-less exception. Each test should assert both the unchanged code and the new non-empty message. A further case should check that a non-blank server message and a non-blank unparseable body still come through untouched.

@@ -51,7 +51,9 @@
         try {
             ServerResult result = GsonProvider.getGson().fromJson(responseInfo, resultClass);
             if (result == null) {
-                dispatchError(90002, responseInfo);
+                // fromJson returns null for an empty or blank body; say so instead of passing an
+                // empty message on.
+                dispatchError(90002, isBlank(responseInfo) ? "empty response body" : responseInfo);
                 return;
             }
 
@@ -63,7 +65,11 @@
                     dispatchResult((T) result);
                     return;
                 } else {
-                    dispatchError(result.getResult(), result.getMessage());
+                    String message = result.getMessage();
+                    if (isBlank(message)) {
+                        message = "server returned result " + result.getResult() + " without a message";
+                    }
+                    dispatchError(result.getResult(), message);
                     return;
                 }
             } else {
@@ -85,8 +91,17 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        dispatchError(1001, ex.getMessage());
+        String message = ex.getMessage();
+        if (isBlank(message)) {
+            // Many transport exceptions carry no message; fall back to the exception type so the
+            // caller still learns what went wrong.
+            message = ex.getClass().getSimpleName();
+        }
+        dispatchError(1001, message);
+    }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void dispatchError(int errCode, String message) {
